Deleting an emergency contact can fail without the user learning anything useful. An unreadable server reply shows nothing at all, a refusal without a message gives an empty toast, and a failed request shows a sentence that stops at its colon. Every failed or doubtful deletion should say which contact it concerns and why, stay up long enough to read, and not claim the contact still exists when that is unknown. A deletion the server accepted must always drop the row and be confirmed, even without a server message or when reloading the contacts fails. Accepted deletions with a message stay as they are.

The reply handler does three jobs inside one try block: it reads the JSON, applies a successful deletion, and reports the server message. The catch around all of it takes any Exception and only prints the stack trace. Whatever goes wrong there, the person who has just confirmed the deletion sees nothing and cannot tell a slow server from a broken one.

The two paths that do speak are not much better. A non-zero errcode shows errMsg as it stands, and optString gives an empty string when the field is absent, so a refusal without a message produces a blank toast. The failure callback receives an errCode and an exception, ignores both, writes the word requestFailure to the log twice over, and shows 联系人删除失败： with nothing after the colon.

Take a reply of {"errcode":5} for a contact named 张三. Today the number is parsed, the message is empty, and the toast has no text. With the new handling the user reads 联系人张三删除失败：服务器未说明原因（错误码 5）. If the same reply carries an errmsg, that message follows the colon instead, so the server's own explanation still reaches the user, now with the contact's name in front.

Now take a reply that is an HTML error page. The JSONObject constructor throws, the catch prints a trace, and the screen does not change. Afterwards the user reads 无法确认联系人张三是否已删除：服务器返回的数据无法识别. I choose that wording over a plain failure because the request did reach something that answered, and an unreadable answer does not prove that the contact survived.

That distinction is the main design decision. There are two openings, one for a deletion that certainly did not happen and one for a deletion whose outcome is unknown. A non-zero errcode belongs to the first. So do UnknownHostException and ConnectException, since in those cases no connection to the server is made and the request cannot have been acted on.

A SocketTimeoutException belongs to the second kind. It can be raised while waiting for the answer, after the server has already done the work, so calling it a failure could be false. Any other exception, or none, also gets the cautious wording together with the error code. I do not know how the request layer fills errCode in each case, so I print the number as it arrives and do not interpret it; it is probably an HTTP status or an internal marker.

I could keep the single try block and just add a toast to its catch. That is smaller, but wrong in one case: if LoginActivity.getContacts() throws after an errcode of 0, the catch would report a problem with a deletion that the server has accepted. The row would also stay, because the removal comes after that call. So the try in the handler shrinks to the parsing alone, and the work that follows an accepted deletion moves into its own method.

In that method the reload gets a try of its own. It still runs before the row is removed, which keeps the present order, but an exception from it no longer blocks list.remove(target) and notifyDataSetChanged(). The user then learns that the contact is deleted but the contact data could not be refreshed. The reload probably does its network work in the background, in which case a later failure there does not surface here; only an exception thrown by the call itself is covered.

The catch around the parsing stays as wide as Exception. Narrowing it to JSONException looks tidier, but a null reply makes the constructor fail with a NullPointerException, which today is swallowed. Narrowing would turn that into a crash, whereas the wide catch sends it to the same unreadable-reply message.

A JSON null in errmsg needs a little care. On Android optString can turn it into the text null, which would be a poor reason to show anyone. Testing isNull first covers both a missing field and an explicit null and yields an empty string. A message made only of spaces is treated as blank as well, but a real message is shown untouched, so an accepted deletion with a message keeps the same text and the same short duration.

An accepted deletion without a message has the same blank-toast problem as a refusal, so it falls back to 联系人已删除. The failure texts are longer than before and carry a name, a reason and often a code, so they use the long toast duration. The confirmation of a normal deletion has no need of that.

The name comes from target, which is taken when the delete method starts, so the text does not depend on delPos at the time the reply arrives. If the name is null, an empty string takes its place and the sentence reads 联系人删除失败： followed by a reason, which is still proper wording. The name is passed as a format argument, so a percent sign inside it is harmless.

For the developer, the log line in the failure callback now holds the error code and the exception, under the same requestFailure tag. I leave the pd handling just above it alone, since it has no bearing on what is reported. The contact list activity creates the adapter with a context and its address list, and nothing in that arrangement has to change.

Tests should pin down the split between certain and uncertain outcomes: a non-zero errcode with and without a message, a reply that is not JSON, a null reply, an unknown host, a timeout, and a null exception. For each of these the list must keep its size. For errcode 0 the list must shrink by the target contact with a message, without one, and when the reload throws, and the text must be respectively the server's message, the fallback, and the reload warning.

@@ -3,7 +3,9 @@
  * tap records the row's position and id in shared fields and calls delete. delete asks for
  * confirmation and sends a DELETE to /user/contacts with that id. On errcode 0 it reloads the
  * shared contact data, removes the contact from the same list the activity passed in, and
- * refreshes the rows.
+ * refreshes the rows. Any other outcome leaves the list alone and shows a text with the contact's
+ * name and the reason. That text tells a deletion that did not happen from one whose result is
+ * unknown, such as after a timeout or an unreadable reply.
  */
 package com.calritia.chinaonekey.basic.areaselect;
 
@@ -28,6 +30,9 @@
 import com.calritia.chinaonekey.tools.okhttp.OkHttpManager;
 import com.calritia.chinaonekey.tools.okhttp.RequestParam;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +54,12 @@
 	private int delPos;
 	private int delId;
 	private CustomProgressDialog pd;
+	/**
+	 * Openings of the failure texts; the contact's name fills the gap and the reason follows.
+	 * The first is for a deletion that did not happen, the second for one that may have.
+	 */
+	private static final String DELETE_FAILED = "联系人%s删除失败：";
+	private static final String DELETE_UNCONFIRMED = "无法确认联系人%s是否已删除：";
 
 
 	public ContactsListAdapter(Context context, List<Address> list) {
@@ -117,7 +128,7 @@
 	 */
     private void delete() {
 		// Taking the object now means the removal after the reply targets this contact even if
-		// delPos changes in the meantime.
+		// delPos changes in the meantime, and that the failure texts name this contact.
 		final Address target = list.get(delPos);
 		final NormalDialog dialog = new NormalDialog(mContext);
 		dialog.content("是否确认删除此条联系人信息？")
@@ -144,23 +155,29 @@
 				OkHttpManager.getInstance().delete(url, param, new OKRequestCallback() {
 					@Override
 					public void onSuccess(String info) {
+						int errCode;
+						String errMsg;
+						// Only the reading of the reply is guarded here, so a later problem is
+						// not mistaken for an unreadable reply.
 						try {
 							JSONObject jso = new JSONObject(info);
-							int errCode = jso.getInt("errcode");
-							String errMsg = jso.optString("errmsg");
-
-							// Only errcode 0 refreshes the shared contacts and removes the row of
-							// the deleted contact. The server message is shown in either case.
-							if(errCode==0){
-								LoginActivity.getContacts(); //更新联系人数据
-								list.remove(target);
-								notifyDataSetChanged();
-								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-							}
+							errCode = jso.getInt("errcode");
+							// A missing errmsg and a JSON null both count as no message.
+							errMsg = jso.isNull("errmsg") ? "" : jso.optString("errmsg");
 						}catch(Exception e){
 							e.printStackTrace();
+							showDeleteProblem(DELETE_UNCONFIRMED, target, "服务器返回的数据无法识别");
+							return;
+						}
+
+						// Only errcode 0 refreshes the shared contacts and removes the row of
+						// the deleted contact.
+						if(errCode==0){
+							finishDelete(target, errMsg);
+						}else if(errMsg.trim().length() == 0){
+							showDeleteProblem(DELETE_FAILED, target, "服务器未说明原因（错误码 " + errCode + "）");
+						}else{
+							showDeleteProblem(DELETE_FAILED, target, errMsg);
 						}
 					}
 
@@ -169,12 +186,59 @@
 						if (pd != null) {
 							pd.dismiss();
 						}
-						MyLog.e("requestFailure", "requestFailure");
-						Toast.makeText(mContext, "联系人删除失败：", Toast.LENGTH_SHORT).show();
+						MyLog.e("requestFailure", "errCode=" + errCode + ", exception=" + e);
+						showRequestFailure(target, errCode, e);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Applies a deletion the server has accepted. The row goes even if the reload of the shared
+	 * contacts throws, because the contact no longer exists on the server.
+	 */
+	private void finishDelete(Address target, String errMsg) {
+		boolean reloaded = true;
+		try {
+			LoginActivity.getContacts(); //更新联系人数据
+		}catch(Exception e){
+			e.printStackTrace();
+			reloaded = false;
+		}
+		list.remove(target);
+		notifyDataSetChanged();
+
+		if(!reloaded){
+			Toast.makeText(mContext, "联系人已删除，但联系人数据更新失败", Toast.LENGTH_LONG).show();
+		}else if(errMsg.trim().length() == 0){
+			Toast.makeText(mContext, "联系人已删除", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a request that brought no reply. Without a connection nothing was deleted; in all
+	 * other cases the server may already have acted on the request.
+	 */
+	private void showRequestFailure(Address target, int errCode, Exception e) {
+		String code = "（错误码 " + errCode + "）";
+		if(e instanceof UnknownHostException || e instanceof ConnectException){
+			showDeleteProblem(DELETE_FAILED, target, "无法连接服务器，请检查网络" + code);
+		}else if(e instanceof SocketTimeoutException){
+			showDeleteProblem(DELETE_UNCONFIRMED, target, "服务器响应超时" + code);
+		}else{
+			showDeleteProblem(DELETE_UNCONFIRMED, target, "请求未能完成" + code);
+		}
+	}
+
+	/**
+	 * Shows one of the two openings with the contact's name, followed by the reason.
+	 */
+	private void showDeleteProblem(String opening, Address target, String reason) {
+		String text = String.format(opening, target.getName() == null ? "" : target.getName());
+		Toast.makeText(mContext, text + reason, Toast.LENGTH_LONG).show();
 	}
 
     /**
